A playback error ends a stream for good today. The player stops, and calling play(true) afterwards only sets a flag that is already set, so the picture stays frozen until somebody releases the instance and creates another.

After an error, play(true) should start the same stream again from the position it had reached, while play(false) should not restart anything. A live stream that has fallen behind its available window should resume at the live edge on its own, without a call. The caller's listener must still receive every error, and release must leave nothing behind that could be restarted.

I start from what play does, because that is where the dead end shows. Its whole body is one assignment to playWhenReady on the current player. That suffices while the player has a prepared source. After a playback error ExoPlayer drops to its idle state and stays there until it is prepared again, and playWhenReady is only an intention that an idle player does not act on.

The only call to prepare sits at the end of create, on a local variable called videoSource. Once create returns, the class has no hold on that source, so no other method could prepare it again even if it knew that it should. The only way back is to release the instance and call create with all its arguments.

The class already half describes the missing state. playerNeedsSource becomes true in create just after the player is built, and false right after prepare. Nothing raises it when the source stops being usable later, which is the moment the name fits best. I want to give that flag its full meaning: true whenever the current player must be prepared before it can play, including after an error. play can then consult it and prepare first when asked to start.

For the source itself I weigh two options. One is to remember the stream URL and both booleans and build a new source each time. That also needs the activity, since the HTTP branch uses it for the user agent, and holding an activity in a field only for a possible retry is a poor trade. The other is to keep the source that create has built. ExoPlayer allows a media source to be prepared again on the same player, so I keep that object in a field and clear it in release.

Next comes the position. prepare takes two booleans after the source, resetPosition and resetState. create passes false and true, and that stays as it is for a source that is new to the player. For a restart through play I pass false and false: the source is the same, so there is no reason to throw away the timeline, and the position should survive. The camera fragment also calls seek with a saved position, so if the first load fails after such a seek, resetting the position would lose the place the user wanted.

A live stream that falls behind is the one case where keeping the position is wrong. The old position has left the window, so preparing there again would probably run into the same failure. ExoPlayer reports this as a source error with a BehindLiveWindowException in it, and the cure is to prepare with resetPosition true, which takes the player to the default position of the window, for a live stream normally the live edge. There is nothing for a user to decide here, so I do it as soon as the error arrives. Other errors, such as a lost connection, wait for play(true), because retrying those automatically would need limits and delays that nobody has asked for.

To recognise that case I check that the error type is TYPE_SOURCE before I read sourceException, since ExoPlayer only permits that accessor for source errors. Then I follow the chain of causes instead of testing the outermost exception, because the interesting one may be wrapped.

Learning about errors takes a listener of the class's own next to the caller's. I register it first. When the caller's listener then hears of an error, playerNeedsSource is already up to date, so a listener that answers by calling play(true) gets a real restart. The caller still receives every error, including the ones that recover by themselves. An error view may therefore appear briefly for a stream that is already coming back; whether the existing listeners should treat that case more gently still has to be checked.

A small trap lies in create being callable twice. It overwrites the player reference without releasing the previous player, so an older player could still report an error later. If my listener acted blindly, that error would mark the new player as broken or even prepare it again. The listener therefore remembers the player it was added to and returns when that is no longer the current one. I leave the double create itself alone. A caller that creates a new player from inside its error callback without releasing the old one deserves a look, since the old one may just have been restarted.

Take a recorded stream that fails with a connection error at 42000 ms. Under the present lines play(true) assigns true to playWhenReady, which is already true from create, and the player stays idle. Under the new ones the error sets playerNeedsSource to true, play(true) prepares the kept source with false and false, the flag drops back to false, and playback should pick up at about 42000 ms. A further play(true) finds the flag false and only assigns playWhenReady, as today.

Now take a live HLS stream that was paused with play(false) for several minutes. When play(true) comes, the flag is false and the player tries to continue, then fails because the segments it wants are gone. Today that is the end. With the new behaviour the error leads straight to a prepare with true and false, and since playWhenReady is still true the stream should run again from the live edge. If the same error arrives while paused, the prepare happens as well, but playWhenReady is false and nothing starts to play.

Release needs a matching step. It already clears the player, which makes later calls harmless. I also clear the source and lower the flag, so a release after a failure leaves no memory of it. The view model calls play(false) and release, and neither prepares anything: play only restarts when its argument is true. The comments on play, on release and at the top should say so.

A test should pin down the two restarts separately: a plain source error followed by play(true) prepares once and keeps the position, and a behind-window error prepares once at the default position without any call. It should also check that play(false) after an error prepares nothing, that play(true) after release prepares nothing, that an error from a replaced player leaves the current one untouched, and that the caller's listener sees the error in each case.

@@ -5,16 +5,22 @@
  * player and do nothing while it is null, so calls made before create or after release are
  * ignored. getCurrentSeekablePosition uses -1 to mean "no usable position", and seek ignores that
  * same value.
+ *
+ * A playback error stops the player until its source is prepared again. play(true) does that from
+ * the position the stream had reached. A live stream that fell behind its window is restarted at
+ * the live edge as soon as the error arrives. The caller's listener still gets every error.
  */
 package com.lorvivik.protect.sdk
 
 import android.app.Activity
 import android.net.Uri
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.BaseMediaSource
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -41,7 +47,18 @@
         private set
 
     private var trackSelector: TrackSelector =  DefaultTrackSelector()
+
+    /**
+     * True while the current player must be prepared before it can play: in create until the source
+     * is handed over, and again after a playback error.
+     */
     private var playerNeedsSource: Boolean = false
+
+    /**
+     * Source built by create, kept so that a stopped stream can be prepared again without holding
+     * on to the activity.
+     */
+    private var currentSource: BaseMediaSource? = null
 
     /**
      * getWindow fills this object in place, so one Window is reused for every position lookup.
@@ -77,17 +94,26 @@
     val isPlayerNull: Boolean
         get() = player == null
 
+    /**
+     * After a playback error, play(true) prepares the same source again and keeps the position.
+     * play(false) never restarts a stopped stream.
+     */
     fun play(play: Boolean) {
+        if (play && playerNeedsSource) {
+            prepareSource(resetPosition = false, resetState = false)
+        }
         player?.playWhenReady = play
     }
 
     /**
      * Clearing the reference after release turns every later call into a no-op and makes
-     * isPlayerNull true.
+     * isPlayerNull true. The source is dropped too, so nothing is left to restart.
      */
     fun release() {
         player?.release()
         player = null
+        currentSource = null
+        playerNeedsSource = false
     }
 
     /**
@@ -102,6 +128,9 @@
 
         player = SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).build().apply {
             playWhenReady = true
+            // Added first, so playerNeedsSource is up to date when the caller's listener hears of
+            // an error and perhaps answers it with play(true).
+            addListener(RecoveryListener(this))
             addListener(listener)
         }
         playerNeedsSource = true
@@ -123,11 +152,49 @@
                     .setExtractorsFactory(extractorsFactory)
                     .createMediaSource(Uri.parse(streamURL))
         }
-       // Under ExoPlayer's prepare(source, resetPosition, resetState) signature, this keeps the
-       // position but resets the player state.
-       player?.prepare(videoSource,false,true)
-
+        currentSource = videoSource
+        // The source is new to the player, so keep the position but reset the player state.
+        prepareSource(resetPosition = false, resetState = true)
+    }
+
+    /**
+     * Passes both flags on to ExoPlayer's prepare(source, resetPosition, resetState). Does nothing
+     * when there is no source.
+     */
+    private fun prepareSource(resetPosition: Boolean, resetState: Boolean) {
+        val source = currentSource ?: return
+        player?.prepare(source, resetPosition, resetState)
         playerNeedsSource = false
     }
 
+    /**
+     * sourceException may only be read for errors of TYPE_SOURCE. The causes are searched as well,
+     * because the exception can be wrapped.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+                .any { it is BehindLiveWindowException }
+    }
+
+    /**
+     * Notes playback errors of the player it was added to. Errors of a player that create has since
+     * replaced are ignored, so they cannot disturb the current one.
+     */
+    private inner class RecoveryListener(private val owner: SimpleExoPlayer) : Player.EventListener {
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (owner !== player) {
+                return
+            }
+            playerNeedsSource = true
+            if (isBehindLiveWindow(error)) {
+                // The old position has left the window, so start over at the default position.
+                prepareSource(resetPosition = true, resetState = false)
+            }
+        }
+    }
+
 }
